The settings screen has two hidden multi-tap gestures, one on the logo and one on the version row. Each spells out its own tap count and allowed gap, and the logo also carries an empty callback just to satisfy the listener. The gesture should be defined once, so the two cannot drift apart when it is tuned. Everything users see on tapping must stay the same.

The logo and the version row each build an anonymous ClickUtils.OnMultiClickListener with the same arguments, 7 and 800L. Nothing ties those two pairs together, so someone who changes the gesture on one has to know that the other exists. The comments beside them repeat the figures in prose as well, which gives the same fact more places to go stale. The logo has a further nuisance: it wants nothing to happen before the last tap, yet it must still override onBeforeTriggerClick with an empty body.

I want one small private base class, RepeatedTapListener, that extends the library listener, passes 7 and 800L to its constructor, and supplies a do-nothing onBeforeTriggerClick. The logo then states only what the completed gesture does. The version row swaps its base type and keeps its own callbacks. Two constants would settle the numbers but leave the empty override where it is. A factory method taking two Runnables would also work, but the logo would have to pass an empty action for the early taps, which is the same clutter in another form. The class stays abstract because onTriggerClick is the part that really differs, and static because the gesture itself needs nothing from the fragment.

Take seven taps on the logo, each 300 ms after the last. Today the listener is built with 7 and 800L, so the seventh tap reaches onTriggerClick and starts SdkInfoActivity. With the shared class the same two values go to the same superclass constructor, and the same call runs. If the user stops after six taps, today the empty onBeforeTriggerClick does nothing; afterwards the inherited empty body does nothing either. On the version row, a completed gesture still calls PageRouter.openDebugPage. In both listeners getActivity() is still evaluated when the tap happens, not when the listener is created.

The point to be careful about is the early taps on the version row. Its comment gives the first tap an action, so that listener's own onBeforeTriggerClick has to win over the inherited empty one. It does so through ordinary overriding, provided the signature matches, and @Override makes the compiler check that. The comment also names startSearch for the first tap, whereas the callback probably starts an update check; that has to be confirmed while rewording it. The logo comment needs new wording too, since its empty callback moves into the base class.

Nothing outside the fragment should notice. SettingActivity obtains the screen through SettingFragment.newInstance(), which is not involved, and the new class is private. A UI test should pin down that six quick taps on the logo open nothing and the seventh opens the SDK info page, that a gap well over 800 ms breaks the sequence, and that the version row still reacts to its first tap as well as its seventh. The last case matters most, because an override lost there would fail silently.

@@ -75,18 +75,30 @@
         //获取 app 的 mipmap 资源 id
         int resId = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
         logo.setImageResource(resId);
-        // onTriggerClick fires only on the seventh consecutive tap with each gap at most 800 ms;
-        // fewer taps do nothing because onBeforeTriggerClick is empty.
-        logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L){
+        // Only the completed gesture does anything here; RepeatedTapListener ignores the taps
+        // that lead up to it.
+        logo.setOnClickListener(new RepeatedTapListener(){
             @Override
             public void onTriggerClick(View v) {
                 SdkInfoActivity.start(getActivity());
             }
-
-            @Override
-            public void onBeforeTriggerClick(View v, int times) {
-            }
         });
+    }
+
+    /**
+     * The hidden gesture shared by the logo and the version row: onTriggerClick fires on the
+     * seventh consecutive tap with each gap at most 800 ms. Earlier taps do nothing unless a
+     * subclass overrides onBeforeTriggerClick.
+     */
+    private abstract static class RepeatedTapListener extends ClickUtils.OnMultiClickListener {
+
+        RepeatedTapListener() {
+            super(7, 800L);
+        }
+
+        @Override
+        public void onBeforeTriggerClick(View v, int times) {
+        }
     }
 
     /**
@@ -179,11 +191,11 @@
                         .setVisibility(TextUtils.isEmpty(menuItem.extra) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(menuItem.extra) ? "" : menuItem.extra);
 
-                // The version row skips onItemSelected. Its first tap calls startSearch, and the
-                // seventh tap within 800 ms gaps opens the debug page. Every other row goes
-                // through handleItemClick.
+                // The version row skips onItemSelected. Its first tap checks for an update, and
+                // completing the RepeatedTapListener gesture opens the debug page. Every other
+                // row goes through handleItemClick.
                 if("version".equals(menuItem.key)){
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L){
+                    holder.itemView.setOnClickListener(new RepeatedTapListener(){
                         @Override
                         public void onTriggerClick(View v) {
                             PageRouter.openDebugPage(getActivity());
